When the system folder picker reports success but hands back no folder, the picker crashes for storage access requests and silently does nothing for folder access requests. Such a result should produce a clear error dialog, and storage access should fall back to internal storage.

Today onActivityResult treats request code 42 as granted whenever resultCode is RESULT_OK and calls data.getData() without looking at data. An OK result with a null intent therefore throws a NullPointerException and takes down the activity. An OK result whose intent has no uri passes null straight into pickerAdapter.onTreeGranted, which probably cannot do anything useful with it. For code 43 the condition already requires data != null, so a missing intent is dropped without a word. The user asked for folder access, tapped OK in the system picker, and then nothing happens. An intent without a uri still reaches onTreeResult with null.

I want both codes to judge the result by the uri itself, not by the intent or the result code alone. For 42 the file already has the right fallback, which is the cancel branch: clearDocumentFile, switch to Internal and check nav_internal. A missing uri should take that same branch. I would rather reuse it than add a separate recovery path, because the adapter and the drawer then end up in the same state as after a refusal. The only difference is that the user sees an error dialog through showToast, which in this file already means a non-cancelable error dialog. Cancelling stays silent, because backing out is not an error. For 43 there is no storage to fall back to, so the dialog alone is enough. I use plain message strings because no resource for this case exists yet.

Edge cases: for code 42 with RESULT_OK and data null, the current code throws; the new code shows the error and lands on Internal. For code 43 with RESULT_OK and data null, nothing happens today; the new code shows "The folder picker did not return a folder." For code 43, an intent without a uri no longer reaches onTreeResult. Callers of the activity notice no difference, because the result intent is untouched.

The launchFolderPicker doc and the inline comment above the 42 branch both describe when results are forwarded, so both need to mention the uri requirement and the new error dialog. A test should cover all four cases (42 and 43, each with a null intent and with an intent that has no uri) and check that onTreeGranted and onTreeResult are never called with null.

@@ -161,7 +161,8 @@
 
     /**
      * Opens the tree picker at uri under code 43. onActivityResult forwards the result to
-     * onTreeResult only when it is RESULT_OK and carries data.
+     * onTreeResult only when it is RESULT_OK and carries a tree uri; an OK result without one
+     * shows an error dialog instead.
      */
     private void launchFolderPicker(Uri uri, DialogInterface dialog, int which) {
         Intent i = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
@@ -312,20 +313,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // For code 42, any result but RESULT_OK, including backing out, drops
-        // the document tree and returns to Internal. The menu check is set here as well so the
-        // drawer matches.
+        // the document tree and returns to Internal. An OK result that carries no tree uri does
+        // the same after an error dialog. The menu check is set here as well so the drawer matches.
         if (requestCode == 42) {
-            if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
+            Uri uri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+            if (uri != null) {
                 pickerAdapter.onTreeGranted(uri, data);
             } else {
+                if (resultCode == RESULT_OK) {
+                    showToast("The folder picker did not return a folder. Switching back to internal storage.");
+                }
                 pickerAdapter.clearDocumentFile();
                 pickerAdapter.setStorageMode(FileBrowserAdapter.StorageMode.Internal);
                 navMenu.findItem(R.id.nav_internal).setChecked(true);
             }
-        } else if (requestCode == 43 && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            pickerAdapter.onTreeResult(uri, data);
+        } else if (requestCode == 43 && resultCode == RESULT_OK) {
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
+                pickerAdapter.onTreeResult(uri, data);
+            } else {
+                showToast("The folder picker did not return a folder.");
+            }
         }
 
     }
